The packet round-trip tests only look at one packet alone in its own stream. Two gaps follow. A readData that reads "whatever is left" still passes, because its packet's bytes are the only bytes there. A readData that consumes the right number of bytes but stores something different from what was written also passes, because nothing checks the read instance's contents.

I want the tests to also confirm two things. First, reading a packet and writing it again gives back exactly the same bytes. Second, several packets written back to back into one stream each read only their own bytes and reach their handler in order.

Today roundTrip writes a fresh packet into a ByteArrayOutputStream and reads those bytes into a second fresh instance. It asserts that in.available() is zero afterwards, then calls handle once and checks the method name and the instance recorded in calls. The available() check catches a readData that reads too little. A readData that reads too much fails with an exception. Everything else about the read instance is trusted.

The first hole is a readData that takes everything left in the stream, for example by looping until available() is zero. In roundTrip that behaves exactly like a correct readData, because the packet's own bytes are the whole stream.

On a real connection packets follow each other, and such a readData would swallow the next packet. Take a packet that writes 4 bytes. Alone, readData drains 4 bytes, available() ends at 0 and the test passes. Put the same packet in front of another 4-byte packet and it drains 8. The test cannot see that today.

The second hole is that nothing compares what was read with what was written. Suppose writeData emits a single flag byte of 1 from a fresh instance, and readData reads that byte but then stores false. The current test consumes 1 byte, sees available() at 0, dispatches and passes. Writing the read instance again would give {0} against the original {1}, and that is exactly the asymmetry the round trip is meant to guard.

For the second hole I keep roundTrip's shape but encode the read instance once more and compare it with assertArrayEquals against the original bytes. To avoid writing the stream plumbing twice, I pull the "write one packet to a byte array" step into a small static encode helper taking a Packet<?>. roundTrip then starts from byte[] written = encode(make.get()) and builds its DataInputStream from that array. No flush is needed: DataOutputStream over a ByteArrayOutputStream has no buffer of its own, which the existing code already relies on.

The existing assertions stay as they are: available() zero, two entries in calls, the name, and assertSame on the read instance. The new byte comparison sits right after the available() check, before calls is cleared, so it cannot disturb the dispatch check.

For the first hole I add a second helper, readInOrder. It takes a list of suppliers, the handler and the expected method names. It encodes each packet separately, noting each one's length, and writes them all into one ByteArrayOutputStream. It then reads each packet from the shared DataInputStream into a fresh instance. For each packet it asserts that the drop in available() equals that packet's own encoded length, then hands the packet on.

Recording per-packet sizes is what makes the over-read visible. Checking only that the stream ends empty would still let the first packet eat the rest, as long as later reads tolerate an empty stream. I considered a flag to run roundTrip on a shared stream instead, but that would mix two concerns into one method and make its single-call assertions awkward.

Dispatch in readInOrder is checked the same way roundTrip does it, only over the whole sequence. calls is cleared once before the reads, each packet's handle runs right after its read, and afterwards calls must hold exactly two entries per packet. Entry 2*i must be methods.get(i) and entry 2*i+1 the i-th read instance, via assertSame. That pins order as well as identity, and it relies on record keeping its name-then-packet layout. The file's header comment says calls is cleared only in roundTrip, so I widen that sentence and mention the new checks there.

For the data I use two new tests. The listener sequence covers all five packets in declaration order and then the first one again. That proves two instances of the same class read apart cleanly from one stream. The visitor sequence runs its four packets in reverse, so the order seen in calls cannot merely mirror the order of the visitor's methods.

The supplier lists are typed explicitly, as List<Supplier<? extends Packet<Listener>>> and the Visitor equivalent. Arrays.asList then has a target type for the constructor references, and H in readInOrder is fixed by the list. This probably matches how roundTrip already infers H from these classes, since those calls compile with listener and visitor. The change needs assertArrayEquals and java.util.Arrays as new imports. The existing tests and their expected names stay unchanged.

@@ -1,9 +1,12 @@
 /*
  * Round-trips a fresh instance of each Listener and Visitor packet class through Data streams into
  * a second fresh instance, then checks that handle made exactly one call, to the expected method,
- * with that second instance. Both handlers write into the shared calls list, which roundTrip
- * clears just before handle.
+ * with that second instance, and that writing it again gives back the same bytes. A second pair
+ * of tests writes several packets back to back into one stream and checks that each read stops at
+ * the end of its own bytes. Both handlers write into the shared calls list, which roundTrip clears
+ * just before handle and readInOrder just before its first read.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -13,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -50,9 +54,8 @@
 	/** Writes one packet, reads a new one from its bytes, hands it on and checks the call. */
 	private <H extends _u344u34cu307> void roundTrip(Supplier<? extends Packet<H>> make, H handler, String method)
 			throws IOException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		make.get().writeData(new DataOutputStream(bytes));
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		byte[] written = encode(make.get());
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(written));
 		// A second instance, so its state can only come from readData, not from the object that
 		// wrote.
 		Packet<H> read = make.get();
@@ -60,6 +63,9 @@
 		// ByteArrayInputStream reports its exact remaining count, so zero means readData consumed
 		// every byte writeData emitted.
 		assertEquals(0, in.available(), "readData consumes what writeData emits");
+		// Writing the read instance again must give the same bytes, so nothing read is lost or
+		// changed on the way back out.
+		assertArrayEquals(written, encode(read), "writeData repeats what readData took in");
 		// Clearing here drops anything recorded earlier, so only this dispatch is counted.
 		calls.clear();
 		read.handle(handler);
@@ -67,6 +73,47 @@
 		assertEquals(method, calls.get(0));
 		// assertSame demands the read instance itself, not a copy or the written one.
 		assertSame(read, calls.get(1));
+	}
+
+	/** Writes one packet into a byte array of its own. */
+	private static byte[] encode(Packet<?> packet) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		packet.writeData(new DataOutputStream(bytes));
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Writes packets back to back into one stream, then reads each from that stream into a fresh
+	 * instance and hands it on, checking that each read stops where its own bytes end.
+	 */
+	private <H extends _u344u34cu307> void readInOrder(List<Supplier<? extends Packet<H>>> makes, H handler,
+			List<String> methods) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		List<Integer> sizes = new ArrayList<>();
+		for (Supplier<? extends Packet<H>> make : makes) {
+			byte[] one = encode(make.get());
+			sizes.add(one.length);
+			bytes.write(one);
+		}
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		List<Packet<H>> read = new ArrayList<>();
+		calls.clear();
+		for (int i = 0; i < makes.size(); i++) {
+			Packet<H> packet = makes.get(i).get();
+			int before = in.available();
+			packet.readData(in);
+			// A readData that drains the stream passes a lone round trip but takes the next
+			// packet's bytes here.
+			assertEquals(sizes.get(i).intValue(), before - in.available(), "readData stops at the end of its own packet");
+			packet.handle(handler);
+			read.add(packet);
+		}
+		assertEquals(0, in.available(), "every packet in the stream is read");
+		assertEquals(2 * makes.size(), calls.size());
+		for (int i = 0; i < makes.size(); i++) {
+			assertEquals(methods.get(i), calls.get(2 * i));
+			assertSame(read.get(i), calls.get(2 * i + 1));
+		}
 	}
 
 	@Test
@@ -87,4 +134,20 @@
 		roundTrip(_u307u35cu321::new, visitor, "visitD");
 	}
 
+	@Test
+	void listenerPacketsReadBackInOrderFromOneStream() throws IOException {
+		// The first packet comes again at the end, so two instances of one class read apart.
+		List<Supplier<? extends Packet<Listener>>> makes = Arrays.asList(_u34eu331u306::new, _u34cu331u331::new,
+				_u34eu307u331::new, _u344u307::new, _u331u344u34c::new, _u34eu331u306::new);
+		readInOrder(makes, listener, Arrays.asList("handleA", "handleB", "handleC", "handleD", "handleE", "handleA"));
+	}
+
+	@Test
+	void visitorPacketsReadBackInOrderFromOneStream() throws IOException {
+		// Reverse order, so the calls cannot simply follow the visitor's own method order.
+		List<Supplier<? extends Packet<Visitor>>> makes = Arrays.asList(_u307u35cu321::new, _u321u35cu35c::new,
+				_u34eu321u34c::new, _u34cu34eu331::new);
+		readInOrder(makes, visitor, Arrays.asList("visitD", "visitC", "visitB", "visitA"));
+	}
+
 }
